The two ways a Worker opens a new chain, the background one and the Swing one, each build their own executor, future and latch and submit their own waiting task. These are near-copies of each other. They have already drifted apart. The background variant turns every failure into a failed chain. The Swing variant lets an interrupted wait, or an Error thrown by the callable, escape into a future nobody reads. That chain then never completes and its background thread is never shut down. Both entry points should share one setup so that they fail the same way.

Today `_start` hands out an anonymous `Worker` whose `make` and `send` each repeat the same scaffolding. Each creates a single-thread executor from a `ChainThreadFactory`, a fresh `CompletableFuture`, and a `CountDownLatch` of one. Each submits a task that first waits on the latch, and each wraps all of it in a new `WorkChain` with a fresh `AtomicReference`. Only the work after the latch differs. `make` calls the callable directly. `send` pushes it through `SwingUtilities.invokeAndWait`.

The duplication has already produced a difference in behaviour. In `make` the submitted body is wrapped in a catch of `Throwable`, and anything that goes wrong, including an interrupted `await`, ends in `f.completeExceptionally`. In `send` the submitted lambda returns null so that it can be a `Callable` and let `await` and `invokeAndWait` throw their checked exceptions. Whatever they throw then lands in the `Future` returned by `bg.submit`, which nobody keeps. The inner runnable catches only `Exception`. If the callable throws an Error, `invokeAndWait` reports it as an `InvocationTargetException`, and that exception is lost in the same way.

In both of those cases `f` never completes. That matters beyond a missing result. `done()` shuts the background thread down from a `whenCompleteAsync` on the last derived future, and that future hangs off `f`. So the shutdown never runs, and the non-daemon thread from `ChainThreadFactory` keeps the JVM alive.

I want one private static helper that owns the scaffolding. It creates the executor, the future, the latch and the chain, and submits a task that waits on the latch, runs a body, and fails the future on any `Throwable`. The body gets the future and completes it. A small private functional interface, whose single method may throw `Exception`, describes that body. `make` then becomes a one-liner that completes the future with `call.call()`. `send` passes a body that runs `invokeAndWait` around the same try/catch it has now. The helper has to be static and take `threadGroupName` as a parameter, because it is called from inside the anonymous class that `_start` returns.

I considered reusing `ThrowFunction` for the body instead of adding an interface. It would need a dummy result type, and that reads worse than a dedicated void-returning interface. I also considered keeping `send` as a `Callable` and inspecting the submit `Future`. That would keep two different shapes of the same setup, which is the thing I want to remove. Passing the chain's own future into the body keeps the Swing path able to complete it from the event thread, which the later stages rely on for ordering.

Two details need care. In the old `send`, the chain is constructed before the task is submitted. In `make` it is the other way round. The order does not matter, because the task blocks on the latch until `done()` and the constructor only assigns its fields and sets the shared `last` reference. I build the chain first. The lambda given to `bg.submit` becomes a void block with no return, so it resolves to the `Runnable` overload only, and no ambiguity with `Callable` arises.

The comments have to follow the code. The note about the non-daemon thread staying blocked when `done()` is never called moves into the helper, where the `await` now lives. The remark about returning null to make a `Callable` disappears along with that trick. The `invokeAndWait` ordering note stays with `send`. The `make` comment about nested chains running on their own thread stays true. `of` still goes through `make`, so its comment is unaffected.

Here are two examples. With `start().make(() -> "foo")` followed by `done()`, both versions complete `f` with "foo" on the chain's own thread. The main method and the tests that chain `thenMake`, `thenFlatten` and a throwing `IOException` callable behave exactly as before. That includes the `IOException` case, since `make` already caught everything. Now take `start().send(() -> { throw new AssertionError(); })` followed by `done()`. Today nothing downstream ever runs, and the process does not exit. After the change the chain fails with an `InvocationTargetException` whose cause is the `AssertionError`. A `thenResolve` cleaner sees it, and the background thread is shut down. An `Exception` thrown by the callable still fails the chain with that exception, unchanged, because the inner catch is kept.

I leave the unwrapping of `InvocationTargetException` out. That would be a separate decision about what failures look like, not part of sharing the setup. A test should pin down three things. A Swing-sent callable that throws an Error makes the chain complete exceptionally, so a following `thenMake` with the `BiFunction` sees a present Optional. A `send` chain whose thread is interrupted while waiting also fails rather than hanging. The existing string-building chains still produce "foobar" and "abc".

@@ -97,6 +97,29 @@
         return this;
     }
     
+    /**
+     * Creates a new chain with its own executor, thread and latch. The body runs on that thread
+     * once done() has released the latch. Anything the body throws, and an interrupted wait,
+     * fails the chain's future instead of leaving it incomplete.
+     */
+    private static <U> WorkChain<U> launch(String threadGroupName, ChainBody<U> body) {
+        ExecutorService bg = Executors.newSingleThreadExecutor(new ChainThreadFactory(threadGroupName));
+        CompletableFuture<U> f = new CompletableFuture<>();
+        CountDownLatch cdl = new CountDownLatch(1);
+        WorkChain<U> chain = new WorkChain<>(f, bg, cdl, new AtomicReference<>());
+        bg.submit(() -> {
+            try {
+                // If done() is never called on the chain, this non-daemon thread stays
+                // blocked and the executor stays alive.
+                cdl.await();
+                body.run(f);
+            } catch (Throwable ex) {
+                f.completeExceptionally(ex);
+            }
+        });
+        return chain;
+    }
+    
     private static Worker _start(String threadGroupName) {
         return  new Worker() {
             
@@ -104,46 +127,20 @@
             public <U> WorkChain<U> make(Callable<U> call) {
                 // Each make gets its own executor and thread. A nested chain, as in main,
                 // therefore runs on a different thread from its parent.
-                ExecutorService bg = Executors.newSingleThreadExecutor(new ChainThreadFactory(threadGroupName));
-                CompletableFuture<U> f = new CompletableFuture<>();
-                CountDownLatch cdl = new CountDownLatch(1);
-                bg.submit(() -> {
+                return launch(threadGroupName, f -> f.complete(call.call()));
+            }
+
+            @Override
+            public <U> WorkChain<U> send(Callable<U> call) {
+                // invokeAndWait holds the background thread until the callable has finished on
+                // the event thread. Later stages therefore start only after it.
+                return launch(threadGroupName, f -> SwingUtilities.invokeAndWait(() -> {
                     try {
-                        // If done() is never called on the chain, this non-daemon thread stays
-                        // blocked and the executor stays alive.
-                        cdl.await();
-                        U t = call.call();
-                        f.complete(t);
-                    } catch (Throwable ex) {
+                        f.complete(call.call());
+                    } catch (Exception ex) {
                         f.completeExceptionally(ex);
                     }
-                });
-                return new WorkChain<>(f,bg, cdl, new AtomicReference<>());
-            }
-
-            @Override
-            public <U> WorkChain<U> send(Callable<U> call) {
-                CompletableFuture<U> f = new CompletableFuture<>();
-                ExecutorService bg = Executors.newSingleThreadExecutor(new ChainThreadFactory(threadGroupName));
-                CountDownLatch cdl = new CountDownLatch(1);
-                WorkChain<U> chain = new WorkChain<>(f,bg, cdl, new AtomicReference<>());
-                bg.submit(() -> {
-                    // Returning null makes the lambda a Callable, so the checked exceptions of
-                    // await and invokeAndWait are allowed.
-                    cdl.await();
-                    // invokeAndWait holds the background thread until the callable has finished on
-                    // the event thread. Later stages therefore start only after it.
-                    SwingUtilities.invokeAndWait(() -> {
-                        try {
-                            U u = call.call();
-                            f.complete(u);
-                        } catch (Exception ex) {
-                            f.completeExceptionally(ex);
-                        }
-                    });
-                    return null;
-                });
-                return chain;
+                }));
             }
             
             @Override
@@ -330,6 +327,13 @@
         } else {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, internalMessage, consumerException);
         }
+    }
+    
+    /**
+     * The work a new chain does on its own thread once released, completing the given future.
+     */
+    private interface ChainBody<U> {
+        void run(CompletableFuture<U> f) throws Exception;
     }
     
     public interface ThrowFunction<Arg, Result> {
